When goal holdings are shown, every row that gets bound walks the entire holdings list and parses every amount again just to work out the overall total. The work grows with the square of the number of holdings and runs on the main thread during layout and scrolling, although the total is the same for every row. Binding a goal row should not need a pass over the whole list unless the holdings have changed. Displayed shares must stay as they are, and data changes announced through the adapter's usual notify calls must still be reflected. Amounts altered without a notify call need not be picked up.

The goal branch of the bind resets `total` to zero and then loops over all of `holdingsItems`, calling `Double.parseDouble` on each amount. The comment on the field says as much: the sum is recomputed on every goal-row bind and carries nothing between binds. For n holdings, showing each row once therefore costs n passes of n parses, all to arrive at the same number. Parsing strings to doubles is the expensive part, and it happens inside the method that has to be quick for scrolling to stay smooth.

The sum depends only on the list, not on the position being bound, so it can live as long as the list content does. The real question is when to throw it away. The adapter keeps the very `ArrayList` it is handed, so its owner can change that list later, and a total computed once and kept forever would then give wrong shares. Summing in the constructor has the same weakness, and it would also move a parse failure out of the bind, where the header says errors are caught and printed, into the code that creates the adapter.

RecyclerView already has a signal for changed data: the notify calls. I register an `AdapterDataObserver` on the adapter itself and let it set a `totalStale` flag. The flag starts out true, so the first goal bind sums the list and later binds reuse `total`. Full changes, range changes, insertions and removals all mark it stale. Range changes with a payload reach the two-argument callback by default, so they are covered too. A move only reorders the same amounts, so I leave it out. Comparing the list size on each bind would be simpler, but it misses an amount edited in place.

With amounts "100", "200" and "100", binding the three rows today runs the loop three times, which makes nine parses for the sums, and each pass ends at 400. With the flag, the first bind does three parses and sets `total` to 400, and the other two skip the loop. The 200 row still gets 200 * 100 / 400 = 50. If the first amount then becomes "300" and `notifyItemChanged(0)` is called, the next goal bind sums again and gets 600, just as it would today.

A malformed amount needs care. With "100" and "abc", the loop throws on the second item after the price text has been set, and it does so on every bind. I clear `totalStale` only after the loop finishes, so a failed pass leaves the flag true and the next bind tries again and throws at the same point. Clearing it before the loop would let the second bind carry on with a partial total of 100 and show a share that looks valid but is wrong.

One behaviour does narrow. If someone changes an amount in the list without notifying, a later bind picks it up today and will not any more. RecyclerView requires the notification anyway, and both places that create this adapter build it with the holdings they want to show, so I accept that. Filling the list between construction and the first bind still works, because nothing is summed until then.

Registering in the constructor means the adapter has an observer from birth, and `setHasStableIds` refuses to run once one exists. Probably nobody calls it on this adapter, but that is worth a check. Registering on attach instead would avoid this, but it would need matching detach handling and would fail if two RecyclerViews shared the adapter. The observer is owned by the adapter, so it creates no leak.

A test should bind several goal rows and check the shares, then edit an amount, notify, and check that the next bind uses the new sum. It should repeat that for an insertion and a removal. Another case should bind twice with a malformed amount and confirm that neither bind writes a computed share. The header and field comments both describe a sum per bind, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * given at construction. onCreateViewHolder picks the layout from type. The empty-type holder gets
  * no data, and onBindViewHolder fills a HoldingItemViewHolder from the item at its position. For
  * goal holdings, each row's share is computed against the sum of every item's amount, kept in the
- * shared total field, so binding any row reads the whole list. Binding errors are caught and
+ * shared total field. The list is summed on the first goal bind and again after a notified data
+ * change, not for every row. Binding errors are caught and
  * printed, leaving the row as far as it got.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
@@ -34,16 +35,42 @@
     private Context context;
     private String type;
     /**
-     * Running sum of all item amounts, recomputed from zero on every goal-row bind. It carries
-     * nothing between binds, and other modes never touch it.
+     * Sum of all item amounts, kept between goal-row binds. It is only valid while totalStale is
+     * false, and other modes never touch it.
      */
     double total;
+    /** True until the amounts have been summed, and again after a notified data change. */
+    private boolean totalStale = true;
     private ArrayList<HoldingsChart.HoldingItem> holdingsItems;
+
+    // Moves are not handled, because reordering leaves the same amounts to sum.
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            totalStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            totalStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            totalStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            totalStale = true;
+        }
+    };
 
     public HoldingsItemAdapter(Context context, String type, ArrayList<HoldingsChart.HoldingItem> holdingsItems) {
         this.context = context;
         this.type = type;
         this.holdingsItems = holdingsItems;
+        registerAdapterDataObserver(totalObserver);
 
 
     }
@@ -136,11 +163,14 @@
                     ((HoldingItemViewHolder) holder).imagePortfolioChart.setVisibility(View.GONE);
                     ((HoldingItemViewHolder) holder).imageRectangle.setVisibility(View.GONE);
                     ((HoldingItemViewHolder) holder).txvPortfolioPrice.setText(context.getResources().getString(R.string.rupee_symbol)+AppUtils.formatCurrencyWithDecimals(holdingsItems.get(position).getAmount()));
-                    // Reset before summing, because the field still holds the sum from the
-                    // previous bind.
-                    total = 0;
-                    for (int i = 0; i < holdingsItems.size(); i++) {
-                        total += Double.parseDouble(holdingsItems.get(i).getAmount());
+                    if (totalStale) {
+                        total = 0;
+                        for (int i = 0; i < holdingsItems.size(); i++) {
+                            total += Double.parseDouble(holdingsItems.get(i).getAmount());
+                        }
+                        // Cleared only after a full pass, so an amount that fails to parse never
+                        // leaves a partial sum in use.
+                        totalStale = false;
                     }
 
                     // Share of the total as a percent: amounts 100, 200 and 100 give a total of
